When a phone card fails to load its data, the card's refresh button does the wrong thing or is missing. Any failed server reply shows it, but it always opens the password change, even when the password is fine and the server merely failed. After a network failure, or when there is no internet at bind time, the card shows no way to retry at all. The button should open the password change only after an authorization error. After any other failure it should ask again for that card's data, without reloading the whole list or leaving the screen.

Today onBindViewHolder does several jobs in one block. It resets the card's error label and refresh button with setErrorData("", View.GONE, View.GONE), clears the balance, lock date, status and payment link, shows the spinner and tags the item view with the PhoneInfo. It then either enqueues getPhoneInfo for the phone's token or, without internet, hides the spinner and shows the shared no-internet banner. All of that is inline in the bind method. Nothing can run it again for a single card except a full rebind.

The refresh button, btErrorRefreshData, has one listener: it calls changePassword(phoneInfos.get(position), position). In onResponse's error branch the button is made visible for every unsuccessful reply. Only the unsubscribe from the push topic is limited to RequestResult.AUTH_ERROR. So a reply that fails for any other reason still offers a button that opens LoginActivity in password-change mode. The comment there says the button opens the password change "so the login can be signed in again". That matches the authorization case only. For every other server error, the button sends the user to re-enter a password that was never wrong.

The other two failure paths have the opposite problem. onFailure calls setErrorData(..., View.VISIBLE, View.GONE), hiding the button on purpose because a password change would not help with a transport error. The no-internet branch only hides the spinner and shows the banner. In both cases the card is left with empty balance and status fields and nothing on it to tap to retry. Recovery needs something outside the card to rebind it.

The root cause is that one button serves two purposes, and the adapter never records which purpose applies. I want the holder to remember, per failure, whether a password change is what the user needs. The button's listener can then choose between changePassword and a fresh request. A boolean field on PhoneCardViewHolder, passwordChangeRequired, is enough. It lives next to the views it governs, is rebound with the holder, and is reset before every attempt.

For the retry to be a real retry, the request must be callable on its own. I am moving the whole reset-and-request sequence into a private method, loadPhoneInfo(holder, phone). bind calls it once and the refresh button calls it again. That way a retry goes through exactly the same path as the first attempt. It clears stale text, shows the spinner, sets the tag, checks the connection, enqueues the call, and applies the same tag check on the reply. The success branch is carried over unchanged: balance, lock date, status color, payment link, tariff plan id and name, and the topic subscription.

I considered a narrower fix. The error branch could hide the button unless the code is AUTH_ERROR, leaving everything else as it is. That would stop the misleading trip to the password screen. But it would leave server errors, transport failures and no-internet cards with no way to recover at all, which is the bigger gap. I also considered handing the button a retry only in onFailure and leaving the server-error branch alone. That keeps the wrong behaviour for every non-auth server reply. Splitting the button's meaning by failure kind covers all three cases with one rule.

The no-internet banner needs care once a retry exists. Today bind hides it first thing and the no-internet branch shows it again, so its state follows the latest bind. If a retry only ever showed the banner, it would never go away after the connection returns. So the hide call moves from the start of onBindViewHolder into the start of loadPhoneInfo. Every attempt, from a bind or a tap, first hides the banner and shows it again only if there is still no connection. The header setup that now runs before this call does not touch the banner, so bind behaves as before.

Here is what changes per path. In the error branch of onResponse, I compute authError once from RequestResult.getResponseCode(response) == RequestResult.AUTH_ERROR. I store it in passwordChangeRequired, keep the button visible as before, and still unsubscribe only when authError is true. In onFailure the button becomes visible, with passwordChangeRequired left false, so a tap repeats the request. In the no-internet branch I call setErrorData("", View.GONE, View.VISIBLE). The label stays empty because the shared banner already explains the state, and the button still offers the card a way to try again. The comments that describe the old button behaviour are rewritten to match, including the one on setErrorData and the one on changePassword that says it is reached after "a server error".

For example, take a card whose request comes back unsuccessful with a response code other than AUTH_ERROR. Today the label shows the text from getErrorFromResponse and the button is visible. Tapping it starts LoginActivity with requestCode CHANGE_PASSWORD_PHONE_ITEM_REQUEST. After the change the label and button look the same, but the tap calls loadPhoneInfo. That hides the button and label, clears the fields, shows the spinner, and enqueues getPhoneInfo again for the same token. If the code is AUTH_ERROR, both today and afterwards the tap opens the password change and the login is unsubscribed from its topic.

A second example is a card bound while internetIsConnected() is false. Today the spinner is hidden, the banner is shown, and the card has no button. After the change the card also shows the refresh button. Tapping it once the connection is back hides the banner, shows the spinner and sends the request. Tapping it while still offline shows the banner again and brings the button back.

There are a few edge cases. Double taps are harmless, because loadPhoneInfo starts with setErrorData("", View.GONE, View.GONE): the button disappears as soon as an attempt starts and reappears only after that attempt fails. A recycled holder cannot be confused by a retry. The listener is reset on every bind and captures the phone of that bind, and the reply still checks itemView.getTag() != phone by reference. The flag is reset to false at the start of each attempt, so an earlier authorization error cannot leak into a later transport failure on the same holder or phone.

The retry uses the captured phone directly rather than phoneInfos.get(position), because the request only needs the object the card shows. The password-change path keeps phoneInfos.get(position) and position, since it passes itemPosition through to MainActivity just as before. Nothing a caller passes changes. MainActivity still builds the adapter with the list, context and fragment manager, and all intents, extras and request codes stay the same.

A test should pin down the button's behaviour for each outcome. After an AUTH_ERROR reply the button must be visible, open the password change and unsubscribe the login. After a non-auth error reply, after onFailure, and after a bind without internet, the button must be visible and trigger a new getPhoneInfo call for the same token instead of starting LoginActivity. A successful reply must leave both the label and the button hidden. A reply arriving after the holder was rebound to another PhoneInfo must still change nothing.

@@ -72,6 +72,12 @@
         final Button btShowTariff;
         final Button btShowCharges;
         final Button btShowPayments;
+        /**
+         * Set by the last failed attempt to load the phone's data: true only after an
+         * authorization error, when the refresh button has to open the password change; on any
+         * other failure the button repeats the request instead.
+         */
+        boolean passwordChangeRequired;
 
 
         PhoneCardViewHolder(View itemView){
@@ -95,7 +101,8 @@
 
         /**
          * Drives the error label and the refresh button together; the visibilities are View
-         * constants, and bind resets both to GONE with empty text before each request.
+         * constants, and every attempt to load the phone's data resets both to GONE with empty
+         * text before its request.
          */
         private void setErrorData(String errorText, int labelVisibility, int buttonVisibility){
             tvErrorRefreshDataLabel.setText(errorText);
@@ -140,7 +147,7 @@
     /**
      * Reuses LoginActivity for the password change, telling it what to do through the requestCode
      * and activityTitle extras; it is reached both from the popup menu and from the refresh button
-     * shown after a server error.
+     * shown after an authorization error.
      */
     private void changePassword(PhoneInfo phone, int position){
         /*
@@ -158,10 +165,119 @@
         // code that was put in the extras.
         MainActivity.getActivity().startActivityForResult(changePasswordActivity, GlobalVariables.CHANGE_PASSWORD_PHONE_ITEM_REQUEST);
     }
+
+    /**
+     * Resets the card's phone data and error state, shows the spinner and requests the phone's
+     * details by its token. It runs on every bind and again when the refresh button is tapped
+     * after a failure that a new request may cure, so a retry goes through the same checks as
+     * the first attempt.
+     */
+    private void loadPhoneInfo(final PhoneCardViewHolder phoneCardViewHolder, final PhoneInfo phone){
+        // меняем видимость сообщения об отсутствии интернета
+        // The shared no-internet banner is hidden before every attempt and shown again below when
+        // there is still no connection, so its state follows the most recent attempt.
+        MainActivity.changeTvNoInternetConnectionVisible(View.GONE);
+        // Holders are recycled, so the phone's data, the error label and button are reset and the
+        // spinner shown on every attempt before the new request can set them again. The tag marks
+        // the phone the holder shows, so a late reply for another phone is dropped.
+        phoneCardViewHolder.setErrorData("", View.GONE, View.GONE);
+        phoneCardViewHolder.passwordChangeRequired = false;
+        phoneCardViewHolder.phoneItemBalance.setText("");
+        phoneCardViewHolder.tvEstimateLockDate.setText("");
+        phoneCardViewHolder.phoneStatusText.setText("");
+        phoneCardViewHolder.balancePaymentLink.setText("");
+        phoneCardViewHolder.loadingPhoneData.setVisibility(View.VISIBLE);
+        phoneCardViewHolder.itemView.setTag(phone);
+        // проверяем наличие интернета и формируем запрос на детали по телефону
+        if(MainActivity.internetIsConnected()) {
+            // Получаем данные по телефону
+            Call<ApiPhoneInfo> callPhoneInfoApi = NetworkService.getInstance().getServiceApi().getPhoneInfo(phone.getToken());
+            callPhoneInfoApi.enqueue(new Callback<ApiPhoneInfo>() {
+                @Override
+                public void onResponse(Call<ApiPhoneInfo> call, Response<ApiPhoneInfo> response) {
+                    // The comparison is by reference: the tag must be the very PhoneInfo object
+                    // captured by this attempt, not just an equal one.
+                    if (phoneCardViewHolder.itemView.getTag() != phone)
+                        return;
+                    ApiPhoneInfo apiPhoneInfo = response.body();
+
+                    // A reply counts as success only with a 2xx code, a non-null parsed body and
+                    // no error body; anything else takes the error branch.
+                    if (response.isSuccessful() && apiPhoneInfo != null && response.errorBody() == null) {
+                        // добавляем информацию по тарифному плану и дате блокировки
+                        Info phoneInfo = apiPhoneInfo.getInfo();
+                        // выводим баланс
+                        phoneCardViewHolder.phoneItemBalance.setText(phoneInfo.getBalance().toString());
+                        // дата предполагаемой блокировки
+                        phoneCardViewHolder.tvEstimateLockDate.setText(HelperFunctions.DateToStr(phoneInfo.getEstimateLockDate(), "dd.MM.yyyy"));
+                        // получаем статус телефона и выводим его в нужном цвете
+                        String phoneStatus = phoneInfo.getPhoneStatus();
+                        phoneCardViewHolder.phoneStatusText.setText(phoneStatus);
+                        // The status is compared exactly against one fixed string; a match gets
+                        // the active color and any other value, including a small change in case,
+                        // gets the blocked color.
+                        if(phoneStatus.equals("\u0410\u043a\u0442\u0438\u0432\u0435\u043d")) {
+                            phoneCardViewHolder.phoneStatusText.setTextColor(context.getResources().getColor(R.color.colorPhoneActive));
+                        } else {
+                            phoneCardViewHolder.phoneStatusText.setTextColor(context.getResources().getColor(R.color.colorPhoneBlock));
+                        }
+
+                        // выводим ссылку на пополнение счета
+                        String balanceLink = String.format(MainActivity.getResourceStringById(R.string.balance_pay_link_template), phoneInfo.getPaymentUrl());
+                        // The formatted template is parsed as HTML, and LinkMovementMethod on the
+                        // next line makes its link respond to taps.
+                        phoneCardViewHolder.balancePaymentLink.setText(Html.fromHtml(balanceLink));
+                        phoneCardViewHolder.balancePaymentLink.setMovementMethod(LinkMovementMethod.getInstance());
+                        // The plan id and name are stored on the PhoneInfo because the tariff
+                        // button reads them from there; before a successful reply it sends
+                        // whatever values the object already held.
+                        phone.setTariffPlanId(phoneInfo.getPlanId());
+                        phone.setTariffPlanName(phoneInfo.getPlanName());
+                        // подписываемся на уведомления для телефона
+                        MainActivity.subscribeToTopic(phone.getLogin());
+
+                    } else{
+                        String errorText = RequestResult.getErrorFromResponse(response);
+                        // Only an authorization error sends the refresh button to the password
+                        // change, so the login can be signed in again; after any other server
+                        // error the button repeats the request.
+                        boolean authError = RequestResult.getResponseCode(response) == RequestResult.AUTH_ERROR;
+                        phoneCardViewHolder.passwordChangeRequired = authError;
+                        // делаем доступной кнопку обновления экрана
+                        phoneCardViewHolder.setErrorData(errorText, View.VISIBLE, View.VISIBLE);
+                        // An authorization error also drops the push subscription.
+                        if(authError){
+                            MainActivity.unSubscribeFromTopic(phone.getLogin());
+                        }
+                    }
+                    // Reached on both branches, so the spinner is hidden once any reply arrives
+                    // for the card it still shows.
+                    phoneCardViewHolder.loadingPhoneData.setVisibility(View.GONE);
+
+                }
+
+                @Override
+                public void onFailure(Call<ApiPhoneInfo> call, Throwable t) {
+                    if (phoneCardViewHolder.itemView.getTag() != phone)
+                        return;
+                    // A transport failure shows the message and the refresh button, which here
+                    // repeats the request, because a password change would not help.
+                    phoneCardViewHolder.setErrorData(RequestResult.getErrorFromThrowable(t), View.VISIBLE, View.VISIBLE);
+                    phoneCardViewHolder.loadingPhoneData.setVisibility(View.GONE);
+                    t.printStackTrace();
+                }
+            });
+        } else{
+            phoneCardViewHolder.loadingPhoneData.setVisibility(View.GONE);
+            // The label stays empty because the shared banner explains the state; the refresh
+            // button lets this card try again once the connection is back.
+            phoneCardViewHolder.setErrorData("", View.GONE, View.VISIBLE);
+            MainActivity.changeTvNoInternetConnectionVisible(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhoneCardViewHolder phoneCardViewHolder, int position) {
-        // меняем видимость сообщения об отсутствии интернета
-        MainActivity.changeTvNoInternetConnectionVisible(View.GONE);
         // получаем телефон для текущей позиции
         final PhoneInfo     phone         = phoneInfos.get(position);
 
@@ -229,98 +345,8 @@
                 MainActivity.getContext().getResources().getColor(R.color.colorItemHeader));
         phoneCardViewHolder.phoneItemLogin.setText(phone.getFormatedLogin());
 
-        // Holders are recycled, so the phone's data, the error label and button are reset and the
-        // spinner shown on every bind before the new request can set them again. The tag marks
-        // the phone the holder shows, so a late reply for another phone is dropped.
-        phoneCardViewHolder.setErrorData("", View.GONE, View.GONE);
-        phoneCardViewHolder.phoneItemBalance.setText("");
-        phoneCardViewHolder.tvEstimateLockDate.setText("");
-        phoneCardViewHolder.phoneStatusText.setText("");
-        phoneCardViewHolder.balancePaymentLink.setText("");
-        phoneCardViewHolder.loadingPhoneData.setVisibility(View.VISIBLE);
-        phoneCardViewHolder.itemView.setTag(phone);
-        // проверяем наличие интернета и формируем запрос на детали по телефону
-        if(MainActivity.internetIsConnected()) {
-            // Получаем данные по телефону
-            Call<ApiPhoneInfo> callPhoneInfoApi = NetworkService.getInstance().getServiceApi().getPhoneInfo(phone.getToken());
-            callPhoneInfoApi.enqueue(new Callback<ApiPhoneInfo>() {
-                @Override
-                public void onResponse(Call<ApiPhoneInfo> call, Response<ApiPhoneInfo> response) {
-                    // The comparison is by reference: the tag must be the very PhoneInfo object
-                    // captured by this bind, not just an equal one.
-                    if (phoneCardViewHolder.itemView.getTag() != phone)
-                        return;
-                    ApiPhoneInfo apiPhoneInfo = response.body();
-
-                    // A reply counts as success only with a 2xx code, a non-null parsed body and
-                    // no error body; anything else takes the error branch.
-                    if (response.isSuccessful() && apiPhoneInfo != null && response.errorBody() == null) {
-                        // добавляем информацию по тарифному плану и дате блокировки
-                        Info phoneInfo = apiPhoneInfo.getInfo();
-                        // выводим баланс
-                        phoneCardViewHolder.phoneItemBalance.setText(phoneInfo.getBalance().toString());
-                        // дата предполагаемой блокировки
-                        phoneCardViewHolder.tvEstimateLockDate.setText(HelperFunctions.DateToStr(phoneInfo.getEstimateLockDate(), "dd.MM.yyyy"));
-                        // получаем статус телефона и выводим его в нужном цвете
-                        String phoneStatus = phoneInfo.getPhoneStatus();
-                        phoneCardViewHolder.phoneStatusText.setText(phoneStatus);
-                        // The status is compared exactly against one fixed string; a match gets
-                        // the active color and any other value, including a small change in case,
-                        // gets the blocked color.
-                        if(phoneStatus.equals("\u0410\u043a\u0442\u0438\u0432\u0435\u043d")) {
-                            phoneCardViewHolder.phoneStatusText.setTextColor(context.getResources().getColor(R.color.colorPhoneActive));
-                        } else {
-                            phoneCardViewHolder.phoneStatusText.setTextColor(context.getResources().getColor(R.color.colorPhoneBlock));
-                        }
-
-                        // выводим ссылку на пополнение счета
-                        String balanceLink = String.format(MainActivity.getResourceStringById(R.string.balance_pay_link_template), phoneInfo.getPaymentUrl());
-                        // The formatted template is parsed as HTML, and LinkMovementMethod on the
-                        // next line makes its link respond to taps.
-                        phoneCardViewHolder.balancePaymentLink.setText(Html.fromHtml(balanceLink));
-                        phoneCardViewHolder.balancePaymentLink.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The plan id and name are stored on the PhoneInfo because the tariff
-                        // button reads them from there; before a successful reply it sends
-                        // whatever values the object already held.
-                        phone.setTariffPlanId(phoneInfo.getPlanId());
-                        phone.setTariffPlanName(phoneInfo.getPlanName());
-                        // подписываемся на уведомления для телефона
-                        MainActivity.subscribeToTopic(phone.getLogin());
-
-                    } else{
-                        String errorText = RequestResult.getErrorFromResponse(response);
-                        // делаем доступной кнопку обновления экрана
-                        phoneCardViewHolder.setErrorData(errorText, View.VISIBLE, View.VISIBLE);
-                        // An authorization error also drops the push subscription, and the refresh
-                        // button then opens the password change so the login can be signed in
-                        // again.
-                        if(RequestResult.getResponseCode(response) == RequestResult.AUTH_ERROR){
-                            MainActivity.unSubscribeFromTopic(phone.getLogin());
-                        }
-                    }
-                    // Reached on both branches, so the spinner is hidden once any reply arrives
-                    // for the card it still shows.
-                    phoneCardViewHolder.loadingPhoneData.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onFailure(Call<ApiPhoneInfo> call, Throwable t) {
-                    if (phoneCardViewHolder.itemView.getTag() != phone)
-                        return;
-                    // A transport failure shows the message but keeps the refresh button hidden,
-                    // because that button opens a password change, which would not help here.
-                    phoneCardViewHolder.setErrorData(RequestResult.getErrorFromThrowable(t), View.VISIBLE, View.GONE);
-                    phoneCardViewHolder.loadingPhoneData.setVisibility(View.GONE);
-                    t.printStackTrace();
-                }
-            });
-        } else{
-            // The shared no-internet banner is hidden at the start of every bind and shown again
-            // here, so its state follows the most recent bind.
-            phoneCardViewHolder.loadingPhoneData.setVisibility(View.GONE);
-            MainActivity.changeTvNoInternetConnectionVisible(View.VISIBLE);
-        }
+        // сбрасываем данные карточки и запрашиваем детали по телефону
+        loadPhoneInfo(phoneCardViewHolder, phone);
 
         phoneCardViewHolder.tvPhoneItemMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,11 +436,19 @@
         });
 
         // кнопка обновления данных по телефону
+        // After an authorization error it opens the password change; after any other failure it
+        // repeats the request for this card only.
         phoneCardViewHolder.btErrorRefreshData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // запускаем активность по смене пароля
-                changePassword(phoneInfos.get(position), position);
+                if(phoneCardViewHolder.passwordChangeRequired){
+                    // запускаем активность по смене пароля
+                    changePassword(phoneInfos.get(position), position);
+                } else{
+                    // The listener is reset on every bind, so phone is the one this card shows;
+                    // the new attempt hides the button until it fails again.
+                    loadPhoneInfo(phoneCardViewHolder, phone);
+                }
             }
         });
         // кнопка перехода на страницу информации о тарифном плане
